Error marking in the parameter list is awkward to use. Callers can only flag errors by visible row position, which they have to work out themselves because hidden parameters shift the rows. Once error coloring has been switched on, it can never be switched off again. I want two things: a way to flag a parameter as erroneous directly, and a way to clear every error mark so the rows return to normal.

Today the adapter has two ways to touch errors. setErrorList stores a caller's list of row positions and sets the error flag to true. removeFromErrorList drops individual positions. No code ever sets error back to false, so after one call to setErrorList the coloring stays armed for the life of the adapter. The positions are visible positions, not indexes into parameters. A caller that holds an IFParameter which failed validation therefore has to repeat the adapter's own skipping of null and hidden entries to find its row. That duplicates logic the adapter already owns in getVisibleParameter, and it is easy to get wrong.

I want to add the reverse of getVisibleParameter: a private lookup from a parameter to its visible position. It walks parameters and counts only non-null visible entries. It returns that count when it meets the same instance, and -1 for a parameter that is null, hidden or not in the list. On top of that sits a public method that marks a parameter as an error by its row. It ignores parameters that have no row, avoids duplicate entries, sets error to true and calls notifyDataSetChanged so the row repaints. A second public method, clearErrorList, sets error to false, swaps in a fresh empty list and redraws.

I match by identity rather than by widget name. The adapter is built over the caller's own parameter list, so the caller already holds the same instances. I deliberately replace the list instead of calling clear() on it. setErrorList keeps the caller's list rather than copying it, and emptying a list the caller still owns would be a surprising side effect. Adding a mark, on the other hand, does go into whatever list is current, which may be the caller's. That is consistent with the comment on setErrorList that the list is shared, not copied. The comment on the error field says it is set true only by setErrorList, which stops being accurate, so I will reword it to name both new methods.

Here is an example with parameters [A hidden, B, C] and C failing. Today the caller has to pass position 1 itself, because hidden A is not counted. With the new method, the lookup skips A, counts B as 0 and reaches C at count 1. errorList becomes [1], the flag is true, and row 1 is drawn red. Marking A adds nothing because it has no row. For clearing: after setErrorList([1]), red stays on row 1 until someone removes the position. After clearErrorList the flag is false and the list is empty, so row 1 is drawn dark. The caller's original [1] still holds its entry.

A test should cover a hidden entry ahead of the target and check that the stored position is the visible one. It should check that marking the same parameter twice stores it once, that a hidden parameter is ignored, and that clearing leaves the list passed to setErrorList unchanged. Existing callers do not change, since setErrorList and removeFromErrorList keep their behaviour.

@@ -41,8 +41,8 @@
      */
     private ArrayList<Integer> errorList;
     /**
-     * Set true only by setErrorList; red coloring needs both this flag and the position in
-     * errorList.
+     * Set true by setErrorList or addToErrorList and reset by clearErrorList; red coloring needs
+     * both this flag and the position in errorList.
      */
     private boolean error;
     private String type;
@@ -266,6 +266,50 @@
         }
     }
     
+    /**
+     * Marks the row that shows the given parameter as an error. Hidden or unknown parameters
+     * have no row and are ignored.
+     */
+    public void addToErrorList(IFParameter parameter) {
+        int position = getVisiblePosition(parameter);
+        if(position < 0) {
+            return;
+        }
+        if(!errorList.contains(position)) {
+            errorList.add(position);
+        }
+        error = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every error mark and turns error coloring off. A list given to setErrorList is
+     * replaced, not emptied.
+     */
+    public void clearErrorList() {
+        error = false;
+        this.errorList = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    private int getVisiblePosition(IFParameter parameter) {
+        if(parameter == null || !parameter.isVisible()) {
+            return -1;
+        }
+        int count = 0;
+        int length = parameters == null ? 0 : parameters.size();
+        for(int i = 0; i < length; i++) {
+            IFParameter iTmp = parameters.get(i);
+            if(iTmp != null && iTmp.isVisible()) {
+                if(iTmp == parameter) {
+                    return count;
+                }
+                count ++;
+            }
+        }
+        return -1;
+    }
+
     public void setParaListUI(IFParameterList paraListUI){
         this.paraListUI = paraListUI;
     }
